The signal tab test closes its screen only on the very last line, so any check that fails before it leaves MainActivity running, possibly with a speed test still in progress, and that can disturb whatever runs next. One early failure also keeps all later checks from running, so a wrong speed format says nothing about mobile data or the ping tap. The screen should always be closed once it has opened, whatever the checks find. The Wi-Fi pages, the last results, mobile data and the ping tap should be reported as separate tests, with every present check kept.

The whole flow is one test method that delegates to showsLastResultsAndWifi. That function builds MainActivity, opens the signal tab, makes all its assertions and ends with controller.pause().stop().destroy(). Nothing guards that last call. An assertion that fails throws, the function is left at that point, and the activity is never paused, stopped or destroyed.

The worst place for this is the end of the flow. The tap on the ping value starts a real run on the speed tab, and the comment beside the teardown says that tearing the activity down is what ends that run. If runUntil(15_000) gives up because speedTab.ping is still empty, assertTrue throws while the run is in progress. The statement that would end it comes a few lines later and is skipped, precisely when it is needed most.

A second consequence has the same cause, namely that everything hangs on one straight line of statements. Suppose the tab formats 12_500f as "100" instead of "100.0". Today the "100.0" assertion throws, the activity stays open, and the mobile data and ping checks never run. The report then contains one failure under a very long method name, and nothing tells me whether the other behaviours still work.

With the new structure the same wrong format fails only the last results test. Its screen is closed in a finally block, and the tests for the Wi-Fi pages, mobile data and the ping tap each open their own screen and report their own result. For the ping that never arrives, the assertion still fails after the same limit of 15_000, but the exception passes through the finally block, so the activity is destroyed and the run ends with it.

The smallest repair would be a try and finally around the existing body. It would close the screen, but it would leave the checks chained together and would indent the entire flow one level deeper. An @After method is another option, but it would need the controller in a mutable field that may or may not be set, and it would run after outOfReview has returned. The activity would then be torn down with review mode possibly switched back, which the present flow never does.

I therefore put opening and closing into one function that takes the checks as a lambda. onSignalTab wraps it in TestSupport.outOfReview, so review mode still stays off for the whole of each test, including the user load that MainActivity does when it starts. The checks run inside the try and the teardown sits in the finally, so both happen within that block.

The checks need main, view, text and opens, which are locals and local functions today. I move them into a small private class, SignalTab, and make it the receiver of the lambda. The assertions can then keep their present wording and indentation, which makes it easy to confirm that none was lost or weakened on the way. The bodies of text and opens do not change.

The setup call stays in front of the try. If the activity fails to start, there is no resumed activity to pause, and calling pause in a finally block could throw a second exception that hides the first. From the moment setup returns, everything is covered, including the wait for the SignalFragment view. A tab that never appears therefore also leads to a closed screen.

The move to mobile data needs some care, because two tests now depend on it. In the present flow the ping tap happens after the Wi-Fi has been lost, so the run starts on mobile data. If the new ping test simply stayed on Wi-Fi, it would exercise a different situation from today. I put the connectivity change into moveToMobile, call it in both tests, and advance the clock by 600 in both before the tap. The label check in the mobile data test still comes directly after the loss is reported, before the clock moves, so it is as strict as it is now.

Separate tests also change what each one starts from. The ping test no longer inherits "23" in lastPing, but it sets the value to "" itself before tapping, so the precondition is explicit. The last results test expects the signal_click_speed prompt before any speed is pushed, and that holds only if the SpeedViewModel is fresh. Robolectric creates a new application for each test and the view model is fetched from the application's kodein, so it is probably fresh every time, but this is worth confirming by running the tests in different orders.

The assertion that nextStartedActivity is null after the mobile data tap keeps its meaning. Today it relies on opens having popped the three activities started earlier in the flow. In a test of its own, nothing has been opened through opens, so the queue should be empty unless MainActivity starts something by itself. That is unlikely, because such an activity would already be popped first by the first opens call today and would fail the WifiSignalUpActivity comparison.

The cost is that the user is loaded and the screen is built four times instead of once, which I accept for results that can be read independently. The old method name disappears, so a run filtered by that name has to use the new ones. To verify the repair, I would temporarily break one expectation, such as the "100.0" text, and confirm that only that test fails and that its activity is destroyed. Doing the same with the ping wait would show that the run ends as well.

@@ -4,7 +4,8 @@
  * buttons open. The last results are pushed straight into the shared SpeedViewModel's live values
  * to check how the tab formats them. Moving the fake connectivity to mobile data changes the name
  * and makes the signal-up button only toast. Finally a tap on an empty ping value switches to the
- * speed tab and starts a test there.
+ * speed tab and starts a test there. Each of these parts is a test with a screen of its own, which
+ * is closed even when a check fails.
  */
 package com.pelnonix.netspeed.ui.main
 
@@ -43,18 +44,27 @@
      */
     private val cm get() = TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** Out of review mode, so the try-game entry shows. */
-    @Test
-    fun showsLastResultsAndWifiAndOpensItsPagesAndStartsATestFromThePingValue() {
+    /** The open signal tab, as the checks of each test use it. */
+    private class SignalTab(val main: MainActivity, val view: View) {
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        // Taps the view, then pops the activity that the tap started.
+        fun opens(id: Int) = view.findViewById<View>(id).performClick().let {
+            shadowOf(main).nextStartedActivity.component!!.className
+        }
+    }
+
+    /** Runs the checks on the signal tab out of review mode, so the try-game entry shows. */
+    private fun onSignalTab(checks: SignalTab.() -> Unit) {
         // Kept for the whole test: MainActivity loads the user again when it starts.
-        TestSupport.outOfReview { showsLastResultsAndWifi() }
+        TestSupport.outOfReview { openAndCheck(checks) }
     }
 
     /**
      * Runs inside outOfReview, so review mode is off for the whole flow, MainActivity's own user
-     * reload included.
+     * reload included. Closes the screen again whether or not the checks pass.
      */
-    private fun showsLastResultsAndWifi() {
+    private fun openAndCheck(checks: SignalTab.() -> Unit) {
         TestSupport.sp.deviceId = "c-signal"
         runBlocking { TestSupport.app.kodein.direct.instance<UserViewModel>().loadUserIndex() }
         // Checks that the review switch held through loadUserIndex, since the game entry below
@@ -63,16 +73,20 @@
         // At -45 the tab labels the signal 好.
         TestSupport.joinWifi("Home", -45)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.findViewById<View>(R.id.layout_signal).performClick()
-        assertTrue(TestSupport.runUntil { main.supportFragmentManager.findFragmentByTag("SignalFragment")?.view != null })
-        val view = main.supportFragmentManager.findFragmentByTag("SignalFragment")!!.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        // Taps the view, then pops the activity that the tap started.
-        fun opens(id: Int) = view.findViewById<View>(id).performClick().let {
-            shadowOf(main).nextStartedActivity.component!!.className
+        try {
+            val main = controller.get()
+            main.findViewById<View>(R.id.layout_signal).performClick()
+            assertTrue(TestSupport.runUntil { main.supportFragmentManager.findFragmentByTag("SignalFragment")?.view != null })
+            val view = main.supportFragmentManager.findFragmentByTag("SignalFragment")!!.requireView()
+            checks(SignalTab(main, view))
+        } finally {
+            // Tearing the activity down also ends a run that a tap started.
+            controller.pause().stop().destroy()
         }
+    }
 
+    @Test
+    fun showsTheWifiAndOpensItsPages() = onSignalTab {
         assertEquals("Home", text(R.id.wifi_name))
         assertEquals("好", text(R.id.signal_value))
         assertEquals(WifiSignalUpActivity::class.java.name, opens(R.id.signal_up_btn))
@@ -80,7 +94,10 @@
         // Out of review the try-game entry is visible.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.try_play_game).visibility)
         assertEquals(CMGameListActivity::class.java.name, opens(R.id.try_play_game))
+    }
 
+    @Test
+    fun showsTheLastResults() = onSignalTab {
         val speedViewModel = TestSupport.app.kodein.direct.instance<SpeedViewModel>()
         // With no last result the speed value shows its prompt text.
         assertEquals(main.getString(R.string.signal_click_speed), text(R.id.signal_speed_value))
@@ -89,14 +106,22 @@
         // Shown with one decimal place: 12500 * 8 / 1000 = 100.0.
         assertEquals("100.0", text(R.id.signal_speed_value))
         assertEquals("23", text(R.id.signal_delay_value))
+    }
 
-        // On mobile data the signal-up button only asks for Wi-Fi.
+    /** Moves the fake connectivity to mobile data and reports the Wi-Fi network as lost. */
+    private fun moveToMobile() {
         val wifiNetwork = cm.activeNetwork!!
         // Only the active network info becomes mobile; the network object is still the Wi-Fi one,
         // captured above so its loss can be reported.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
         shadowOf(cm).networkCallbacks.forEach { it.onLost(wifiNetwork) }
+    }
+
+    /** On mobile data the signal-up button only asks for Wi-Fi. */
+    @Test
+    fun asksForWifiOnMobileData() = onSignalTab {
+        moveToMobile()
         // Once Wi-Fi is lost the name falls back to the label string.
         assertEquals(main.getString(R.string.signal_name_label), text(R.id.wifi_name))
         // Moves the scheduler clock 600 ms ahead before the next tap, as the tool and ping tests
@@ -106,8 +131,15 @@
         assertEquals(main.getString(R.string.please_connect_wifi), ShadowToast.getTextOfLatestToast())
         // Nothing was started: the tap only toasted.
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
 
-        // With no ping yet, tapping the ping value starts a test on the speed tab.
+    /** With no ping yet, tapping the ping value starts a test on the speed tab. */
+    @Test
+    fun startsATestFromTheEmptyPingValue() = onSignalTab {
+        val speedViewModel = TestSupport.app.kodein.direct.instance<SpeedViewModel>()
+        // The run starts on mobile data, with the Wi-Fi already lost.
+        moveToMobile()
+        TestSupport.advance(600)
         speedViewModel.lastPing.value = ""
         view.findViewById<View>(R.id.signal_delay_value).performClick()
         // The speed tab's button becomes selected when the tab is switched to.
@@ -118,7 +150,5 @@
         // The view model records that the test was started from elsewhere.
         assertTrue(speedViewModel.isSkipWithSpeeding)
         assertFalse(speedTab.isHidden)
-        // Tearing the activity down ends the run the tap started.
-        controller.pause().stop().destroy()
     }
 }
